The console list shows a count, a fallback host text and a time, but all three rows wait for a current session with a boot config. The count and the time use neither, so without a session they show only fallback text, just when a diagnostic screen is most useful. They should always show their values.

The host text row does need the boot config, but a boot config of another type makes it throw. It should show the same text as for a missing one. Other rows built on these base classes must keep working unchanged.

All three rows go through the loadText of ConsoleItem. It asks SessionManager for the current session, takes bootConfig from that session, and only then calls bindItem. If the session is null it returns one decoded text, and if bootConfig is null it returns another. For a row that reads the boot config this is reasonable, because there is nothing to show without it.

CountItem does not read it. Its bindItem returns DeviceInfo.count().toString(), and its own comment says that the two arguments are unused and only gate whether the method runs. TimeItem is in the same position: it takes its value from OffsetStore.getOffset() and formats that as a date. Both rows are therefore hidden behind a condition that has nothing to do with their values.

The second problem is in the cast. F is erased at runtime, so `c.bootConfig as? F` succeeds for any non-null object, and the safe cast only looks as if it covers a wrong type. The object then goes to bindItem, whose override in a concrete row declares RemoteConfig. The runtime checks the argument on the way into that override, so a boot config of another type ends in a ClassCastException thrown out of loadText. That happens even in the two rows that never look at the argument.

These are two sides of one fault: the base class does not know what a row really needs. It asks too much of the count and the time, and it checks too little for the host text. I want each row to load exactly when its own inputs are there, so I treat both together.

For the local rows I add LocalItem, an abstract class whose loadText returns localText() directly and never asks for a session. CountItem and TimeItem extend it and move their present bodies into localText. The alternative is to override loadText in each of the two rows, but then both would still owe an implementation of the abstract bindItem, and the reason for skipping the session would be written down twice.

I keep LocalItem below ConsoleItemBase rather than deriving it straight from StatefulConsoleItem. A direct derivation is a little purer, but CountItem and TimeItem would then stop being ConsoleItemBase rows and would lose their public bindItem. Keeping the hierarchy costs one short override, in which bindItem returns localText() too, so both ways into the row give the same text. Both overrides are final, so a later local row cannot quietly bring the session condition back.

For the cast, ConsoleItem needs something that survives erasure, and a Class<F> is the plain answer. The constructor takes it as a second parameter, configType, and a private configOf compares bootConfig with it by isInstance before the cast. ConsoleItemBase passes RemoteConfig::class.java, so the host text row is covered without any change to its code. I prefer this to catching ClassCastException around bindItem, because such a catch would also swallow a cast failure that comes from inside a row's own work.

The parameter is nullable and defaults to null. ConsoleItem is public and abstract, so there may be subclasses elsewhere that pass only a title, and these must still compile. For them configOf skips the comparison and performs the same unchecked cast as today, so their results stay the same. The class comment says what omitting the type means, so that the author of a new row can choose knowingly.

Take a device without a session, where DeviceInfo.count() returns 4. Today currentSession() gives null, so the count row returns the text decoded with 121 and the 4 is never read. With the new code loadText calls localText and the row shows "4". The time row behaves alike: with an offset of 1700000000000 it formats that instant instead of returning the fallback text. With a valid session and a RemoteConfig, both rows give what they give now.

Now take a session whose bootConfig is a plain String. Today the cast lets it through, the call to bindItem fails with a ClassCastException, and no row returns any text. With the new code isInstance is false for the host text row, configOf returns null, and the row returns the text decoded with 71, as it does for a null boot config. The count and the time do not notice the String at all. A null bootConfig needs no branch of its own, because isInstance(null) is false, and without a configType the safe cast of null gives null as before.

I reuse the existing text for a wrong type instead of inventing a third one. From the row's point of view the usable config is absent in both cases, and the task asks for the same text. The order of the checks also stays: the session is looked at first, so a missing session still gives its own text in the host text row.

Two assumptions need checking outside this code. The first is that DeviceInfo.count() and OffsetStore.getOffset() are safe to call before any session exists; their use here suggests so, since neither receives anything from the session. If no offset has been stored yet, the time row probably formats a default, which may be a date near the epoch. That is still an honest view of the stored value on a diagnostic screen. The second is the thread: the local rows no longer call currentSession() first, so if that call happens to switch context, the two reads now run wherever loadText is called.

The hosting side needs no change. ConsoleFragment creates ConsoleFragment2 with its no-argument constructor and sets a Bundle as its arguments, and neither of these is affected. Inside the file, the header comment says that every row needs a session and a boot config, which stops being true, so I rewrite that sentence. The comment on the erased cast moves with the cast into configOf.

Tests should pin down the conditions for each row. With no session, CountItem and TimeItem return their values, and ValueItem returns the same text as today. With a session whose bootConfig is null or of another type, ValueItem returns the missing-config text and does not throw. With a RemoteConfig, all three rows return their normal values. One more case should use a small ConsoleItem subclass that passes only a title, to show that it still receives its config through bindItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a console list of three read-only rows: a count from DeviceInfo, the RemoteConfig fallback
- * host text, and a time formatted from OffsetStore. Each row's loadText first needs a current
- * session and a boot config; if either is missing it returns decoded text and skips bindItem.
+ * host text, and a time formatted from OffsetStore. The count and the time come from local state
+ * and load with or without a session. The host text needs a current session whose boot config is a
+ * RemoteConfig; if either is missing, or the boot config has another type, its loadText returns
+ * decoded text and skips bindItem.
  * createBinding inflates the layout, keeps the binding for getRecyclerView, and starts the
  * checkbox from a stored boolean. Because binding7 is lateinit, createBinding must run before
  * getRecyclerView.
@@ -36,11 +38,17 @@
     lateinit var binding7: MenuBinding
 
     /**
-     * F is the type that subclasses expect the session's bootConfig to have; bindItem receives it
-     * already cast.
+     * A row that reads the session's bootConfig. F is the type that subclasses expect the
+     * bootConfig to have; bindItem receives it already cast.
+     *
+     * Pass configType to have the bootConfig checked against F, so that a value of another type
+     * takes the same fallback as a missing one. Without configType the cast is unchecked, and a
+     * value of another type fails only when bindItem is called.
      */
-    abstract class ConsoleItem<F>(title: CharSequence) :
-        ConsoleListFragment.StatefulConsoleItem(title) {
+    abstract class ConsoleItem<F>(
+        title: CharSequence,
+        private val configType: Class<F>? = null
+    ) : ConsoleListFragment.StatefulConsoleItem(title) {
 
         override suspend fun loadText(): CharSequence {
             val c = SessionManager.currentSession()
@@ -49,45 +57,72 @@
                     121
                 )
 
-            // F is erased at runtime, so this cast cannot check the type; only a null bootConfig
-            // takes the fallback.
-            @Suppress("UNCHECKED_CAST")
-            val r = c.bootConfig as? F
+            val r = configOf(c)
                 ?: return Base64Decoder.decodeBase64Keyed(byteArrayOf(), 71)
 
             return bindItem(c, r)
+        }
+
+        /**
+         * Returns the bootConfig as F, or null if it is missing or is not a configType.
+         */
+        private fun configOf(c: ConfigPayload): F? {
+            val config = c.bootConfig
+            if (configType != null && !configType.isInstance(config)) {
+                return null
+            }
+
+            // F is erased at runtime, so this cast cannot check the type; the check above does,
+            // for rows that pass a configType.
+            @Suppress("UNCHECKED_CAST")
+            return config as? F
         }
 
         abstract suspend fun bindItem(c: ConfigPayload, r: F): CharSequence
     }
 
     /**
-     * Fixes F to RemoteConfig for the concrete rows below.
+     * Fixes F to RemoteConfig for the concrete rows below, and has the bootConfig checked for it.
      */
     abstract class ConsoleItemBase(title: CharSequence) :
-        ConsoleItem<RemoteConfig>(title)
+        ConsoleItem<RemoteConfig>(title, RemoteConfig::class.java)
+
+    /**
+     * A row whose text comes from local state alone. It loads without asking for a session, so it
+     * shows its value even when there is no session or no usable bootConfig.
+     */
+    abstract class LocalItem(title: CharSequence) :
+        ConsoleItemBase(title) {
+
+        final override suspend fun loadText(): CharSequence = localText()
+
+        // loadText does not come through here; a direct call gets the same text.
+        final override suspend fun bindItem(c: ConfigPayload, r: RemoteConfig): CharSequence =
+            localText()
+
+        abstract suspend fun localText(): CharSequence
+    }
 
     class CountItem :
-        ConsoleItemBase(
+        LocalItem(
             Base64Decoder.decodeBase64Keyed(
                 byteArrayOf(), 211
             )
         ) {
 
-        override suspend fun bindItem(c: ConfigPayload, r: RemoteConfig): CharSequence {
-            // Uses neither argument; they only gate whether this runs, through loadText.
+        override suspend fun localText(): CharSequence {
             return DeviceInfo.count().toString()
         }
     }
 
     class TimeItem :
-        ConsoleItemBase(
+        LocalItem(
             Base64Decoder.decodeBase64Keyed(
                 byteArrayOf(), 67
             )
         ) {
 
-        override suspend fun bindItem(c: ConfigPayload, r: RemoteConfig): CharSequence {
+        override suspend fun localText(): CharSequence {
             // The offset is used directly as epoch milliseconds and formatted with the default
             // locale.
             val offset = OffsetStore.getOffset()
@@ -97,6 +132,9 @@
         }
     }
 
+    /**
+     * The only row here that reads the bootConfig, so the only one that can show a fallback text.
+     */
     class ValueItem : ConsoleItemBase(
         CrashUtils.decodeString(byteArrayOf(), 245)
     ) {
